When an Instagram embed has to be fetched and the fetch fails or returns nothing, the view stays on its placeholder and the hosting screen never learns of it. Let the host optionally be told, so it can hide the block or offer something else. Existing callers must keep working unchanged.

When the fetch for an embed ends in an error, the error consumer clears `pendingEmbed` and writes the throwable to Timber, and that is all. The success consumer passes whatever it receives to `loadInstagramHtml`, so an empty string counts as a normal result, although it probably just brings the placeholder back. In both cases the reader is left with a block that never turns into a post, and the code that placed the view in the article has no signal to act on.

I want an optional callback, `onEmbedUnavailable`, as the last constructor parameter with a default of null. A settable property would look lighter, but the constructor very probably starts the fetch itself, so a listener assigned afterwards could miss a result that arrives early. The holder that builds this view passes six positional arguments, and with a defaulted seventh parameter that call still compiles and gets the same behaviour. I keep the callback free of arguments, because the host only needs to know that no embed is coming, and the throwable is already logged.

Take a fetch that delivers `""`. Today `loadInstagramHtml("")` runs and nothing else happens; with the change the same load runs and then the callback is invoked. If the fetch delivers `"<blockquote>post</blockquote>"`, the HTML is loaded as before and the callback stays silent. If it ends with an `IOException`, the present code only logs it, while the new code logs it and then invokes the callback. The field clearing stays as it is in each consumer, and the callback comes last, so a host that reacts by removing the view finds `pendingEmbed` already null.

Both consumers run after `observeOn(schedulerProvider.ui())`, so the host can touch its views directly. With a scheduler that runs work immediately, the callback could fire while the view is still being constructed, so a host should not assume that it already holds the finished view. A fetch cancelled through its `Disposable` reaches neither consumer and therefore reports nothing, which is right because it has not failed. Tests should pin down one call for an error, one for empty HTML and none for real HTML, and should also check that omitting the callback is harmless in all three cases.

@@ -24,7 +24,10 @@
     instagramHtml: String,
     key: ContentKey,
     articleRepository: ArticleRepository,
-    schedulerProvider: SchedulerProvider
+    schedulerProvider: SchedulerProvider,
+    // Called on the UI scheduler when a fetch fails or returns empty HTML, so the host can react to
+    // an embed that will not replace the placeholder. It is not called for a cancelled fetch.
+    private val onEmbedUnavailable: (() -> Unit)? = null
 ) : LollipopFixedWebView(context) {
 
     lateinit var articleRepository: ArticleRepository
@@ -106,9 +109,16 @@
                     pendingEmbed = null
                     embedRequest = null
                     loadInstagramHtml(html)
+                    // Empty HTML only loads the placeholder again, so for the host it is the same
+                    // outcome as an error.
+                    if (html.isEmpty()) {
+                        onEmbedUnavailable?.invoke()
+                    }
                 }, { error ->
                     pendingEmbed = null
                     Timber.w(error)
+                    // Comes last, so the host may remove this view from within the callback.
+                    onEmbedUnavailable?.invoke()
                 })
     }
 
